The alert dialog quietly discards parts of what a caller asks for. A list set together with a message, an icon without a title, a checked item past the end of the list, a theme that supplies no dialog style, or a title set after the dialog was built without one all pass in silence, and the developer sees only an incomplete dialog. Each case should leave a clear line in the system log saying what was dropped and why, and an opt-in summary should describe the finished dialog. What appears on screen must stay the same, and no title or message text may be logged.

The dialog is built from whatever state the controller holds, and several combinations of that state cannot all be honoured. The present code picks a winner in each case, which is reasonable, but says nothing about the loser. A developer who set an icon or a list and cannot find it on screen has to step through onCreate to learn why. I want the decision points themselves to speak up, because only there is the reason known.

The first silent spot is resolveDialogTheme. An id is accepted as explicit only when its top byte is nonzero; everything else goes to the alertDialogTheme lookup. Zero is the normal way to ask for that, but a small nonzero number, probably a mistaken argument, takes the same route and is forgotten. The boolean from resolveAttribute is also thrown away, and resourceId is returned whatever it holds, including 0 when the theme offers nothing usable.

Take resid 0x00000005. Shifted right by 24 it gives 0, so the present lines skip the early return and hand back whatever alertDialogTheme resolves to, with no trace that 5 was refused. With my lines the return value is identical, but the log says "Theme id 0x5 has no package id; using alertDialogTheme". An id such as 0x7f0f0001 has top byte 0x7f and still returns at once, with no log line at all.

For the lookup I test outValue.resourceId against 0 rather than relying on the boolean alone. The returned value is what matters to the superclass, and an attribute can be found yet hold something other than a style reference. The boolean then serves to word the reason: attribute not found, or not a style reference. I include the context's class name, since the usual cure is to fix the theme of that context. If some caller resolves the theme itself and then passes 0 on, the warning may appear twice, which I accept.

The content area is the case most likely to baffle someone. When messageView exists and the message is non-null, the code only sets the text; mListView is not consulted in that branch. So a message plus a list gives a dialog with the message alone. I warn right after setText when a list is also present. I deliberately do not try to show both, because that would change the layout for every caller that happens to set both today.

There is a second gap just above it. If contentPanel has no view with android.R.id.message, the whole block is skipped and neither a message nor a list is handled there. That is probably the result of a custom layout bringing its own content panel. I log a warning naming which of the two is dropped, and only when at least one of them was actually set, so a dialog with a purely custom body stays quiet.

The branch that hides the title row sets the title template, the icon view and topPanel to GONE. An icon given without a title therefore vanishes. I split the diagnosis in two. If the title has text, the branch can only have been reached because mShowTitle is false, which is probably deliberate, so that gets a debug line. Otherwise, if an icon is set, the caller has forgotten that the icon depends on the title, and that deserves a warning. Using else keeps a dialog from getting both.

For the list, the present code takes any checkedItem above -1 and passes it to setItemChecked and setSelection without comparing it to the number of items. With checkedItem 5 and an adapter of 3 items, both calls receive 5 and nothing is reported. The new check runs after setAdapter, so getCount reflects that adapter, and it logs "Checked item 5 is past the end of the list, which has 3 items". The two calls then go ahead exactly as they do now.

The comparison is checkedItem >= getCount, because positions start at 0: with 3 items, 2 is fine and 3 is the first bad value. An adapter that fills later, for example from a query, may have 0 items at this moment and trigger the warning for a position that becomes valid. I leave the calls untouched for that reason, and report the count so the reader can recognise the situation.

The adapter condition also needs both a list and an adapter, and does nothing when one is missing. I add two warnings for the lopsided cases. A list without a controller adapter is reported only if listView.getAdapter() is null too, since a caller may have attached an adapter directly. An adapter without a list is reported because nothing in this condition ever attaches it.

After the dialog is built, setTitle stores the text and updates mTitleView only if that view exists. If the dialog was built without the standard title, the call succeeds and nothing visible changes. I need to tell this apart from a call made before onCreate, which is perfectly valid. mScrollView is a usable marker, as it gets its value while the views are being built. An empty title is not reported, because having no view to show it in loses nothing.

Finally I want one line that describes the outcome, since many questions are simply which panels ended up visible. It goes at the end of onCreate, in a small private method, and prints the panel flags, the button mask, and whether a message and a list are present. It is guarded by Log.isLoggable at debug level, so ordinary runs do not get a line per dialog. The tag is 15 characters long, within the 23 that older platform versions allow for that check.

Dialog text can be personal, so I log only presence, counts, ids and class names, never the title or message itself. I considered throwing on the contradictory combinations, which would be louder, but callers that work today with an unused icon or list would start to crash. I also considered collecting all the checks in one validation method, but it would have to repeat the conditions of each branch and could drift away from them.

A test should pin down both halves of this. For a message with a list, an icon without a title, a position of 3 in a 3-item list, and a late setTitle on an untitled dialog, it should find one warning each. Position 2 in the same list, a theme id of 0 with a proper alertDialogTheme, and a setTitle before the dialog is built should produce none. Alongside that, resolveDialogTheme must return the same ids, and no log line should contain the title or message text.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -39,6 +40,13 @@
 public final class AlertDialogImpl extends AppCompatDialog implements DialogInterface {
 
     /**
+     * Log tag of this dialog. Warnings name a setting that is dropped while the dialog is built.
+     * Title and message text may be personal, so only their presence is ever logged. The tag stays
+     * under the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "AlertDialogImpl";
+
+    /**
      * Built in a field initializer, which runs after the superclass constructor, so getContext()
      * and getWindow() already refer to this dialog's context and window. The controller's view
      * fields stay null until onCreate fills them.
@@ -58,10 +66,21 @@
         if (((resid >>> 24) & 0x000000ff) >= 0x00000001) {
             return resid;
         } else {
+            if (resid != 0) {
+                // 0 asks for the theme's own dialog style. Any other id that lands here has a zero
+                // top byte and is dropped in favour of that style.
+                Log.w(TAG, "Theme id 0x" + Integer.toHexString(resid)
+                        + " has no package id; using alertDialogTheme");
+            }
             TypedValue outValue = new TypedValue();
             // The third argument follows references, so resourceId names the final style rather
             // than an intermediate attribute.
-            context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+            final boolean resolved = context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+            if (outValue.resourceId == 0) {
+                // The 0 is still returned, which leaves the choice of style to the superclass.
+                Log.w(TAG, "No alertDialogTheme style in the theme of " + context.getClass().getName()
+                        + (resolved ? " (not a style reference)" : " (attribute not found)"));
+            }
             return outValue.resourceId;
         }
     }
@@ -136,11 +155,21 @@
         controller.mScrollView.setNestedScrollingEnabled(false);
         TextView messageView = (TextView) contentPanel.findViewById(android.R.id.message);
         controller.mMessageView = messageView;
+        if (messageView == null && (controller.mMessage != null || controller.mListView != null)) {
+            // Both the message and the list are placed by way of the message view.
+            Log.w(TAG, "No message view in the content panel; dropping"
+                    + (controller.mMessage != null ? " message" : "")
+                    + (controller.mListView != null ? " list" : ""));
+        }
         if (messageView != null) {
             CharSequence message = controller.mMessage;
             // A null message hides the message view and detaches it from the scroll view.
             if (message != null) {
                 messageView.setText(message);
+                if (controller.mListView != null) {
+                    // The list is only put in the layout when there is no message.
+                    Log.w(TAG, "Both a message and a list are set; the list is not shown");
+                }
             } else {
                 messageView.setVisibility(View.GONE);
                 controller.mScrollView.removeView(controller.mMessageView);
@@ -256,6 +285,13 @@
                 window.findViewById(R.id.title_template).setVisibility(View.GONE);
                 controller.mIconView.setVisibility(View.GONE);
                 topPanel.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(controller.mTitle)) {
+                    // With text present, only mShowTitle can have led here.
+                    Log.d(TAG, "Title is set but mShowTitle is false; title row hidden");
+                } else if (controller.mIcon != null) {
+                    // The icon is part of the title row and goes away with it.
+                    Log.w(TAG, "Icon is set without a title; the icon is not shown");
+                }
             }
         }
 
@@ -392,10 +428,44 @@
             // A checkedItem of -1 or below means no preselection. Otherwise the item is checked
             // and made the list's selection.
             if (checkedItem > -1) {
+                // Only reported, since an adapter may still gain items after this point.
+                if (checkedItem >= listView.getCount()) {
+                    Log.w(TAG, "Checked item " + checkedItem + " is past the end of the list, which has "
+                            + listView.getCount() + " items");
+                }
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
-        }
+        } else if (listView != null) {
+            // The caller may have attached an adapter to the list directly, which is fine.
+            if (listView.getAdapter() == null) {
+                Log.w(TAG, "List is set without an adapter; it stays empty");
+            }
+        } else if (controller.mAdapter != null) {
+            Log.w(TAG, "Adapter is set without a list; its items are not shown");
+        }
+
+        logBuiltState(hasCustomPanel, hasTopPanel, contentPanel.getVisibility() != View.GONE,
+                hasButtonPanel, whichButtons);
+    }
+
+    /**
+     * Logs which parts of the dialog ended up visible. Off by default, and turned on for a device
+     * by setting the log.tag.AlertDialogImpl property to DEBUG. The buttons value is the mask from
+     * onCreate: 1 for positive, 2 for negative and 4 for neutral.
+     */
+    private void logBuiltState(boolean hasCustomPanel, boolean hasTopPanel, boolean hasContentPanel,
+            boolean hasButtonPanel, int whichButtons) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built dialog: topPanel=" + hasTopPanel
+                + ", contentPanel=" + hasContentPanel
+                + ", customPanel=" + hasCustomPanel
+                + ", buttonPanel=" + hasButtonPanel
+                + ", buttons=" + whichButtons
+                + ", message=" + (controller.mMessage != null)
+                + ", list=" + (controller.mListView != null));
     }
 
     @Override
@@ -426,6 +496,10 @@
         controller.mTitle = title;
         if (controller.mTitleView != null) {
             controller.mTitleView.setText(title);
+        } else if (controller.mScrollView != null && !TextUtils.isEmpty(title)) {
+            // onCreate sets mScrollView, so the dialog is already built, and it was built without
+            // the standard title. The text is stored but has no view to appear in.
+            Log.w(TAG, "setTitle has no title view to update; the dialog was built without one");
         }
     }
 }
